When a host is picked from code while a group is open in the host picker, the picker still remembers that group, although tapping a host forgets it. Both kinds of pick should leave the picker in the same state, so no stale group lingers after a programmatic selection.

There are two ways to pick a host here, and they disagree. The host branch of the tap handling sets groupId to null and then calls listener.onHostSelected. notifyHostSelected calls only the listener, although its comment says programmatic and user selections take one path. The listener is shared but the reset is not, so a host pushed from code while a group is open leaves groupId pointing at that group. HostPickerView calls notifyHostSelected, so this route is in use.

Suppose groupId is 7 because a group was opened earlier. Tapping a host today ends with groupId null and the host delivered. Calling notifyHostSelected with the same host delivers it too, but groupId stays 7. With the reset inside notifyHostSelected, both end at null. If no group was opened and groupId is already null, the assignment changes nothing. What a leftover id does later depends on the inherited hosts screen; probably a later reload uses it and returns to the old group, which still has to be checked there.

I could copy the assignment into notifyHostSelected and leave the tap branch alone, but two copies of the same rule can drift apart. Having the tap branch call notifyHostSelected keeps one definition of a pick and makes the comment true. Asking owners to reset the group themselves would be worse, since it is the fragment's own state. The reset stays ahead of the listener call, as it is for taps, so a listener that loads another group from its callback does not have that choice wiped afterwards.

The listener still gets the same host, once per pick, and still has to be registered beforehand. A test should open a group, call notifyHostSelected, and check that groupId is null by the time the listener runs and that the listener receives that host exactly once. The same checks on a tapped host would guard the shared path.

@@ -40,9 +40,14 @@
     }
 
     /**
-     * Runs the same listener a tap would, so programmatic and user selections take one path.
+     * Picks the host exactly as a tap does, so programmatic and user selections take one path.
+     * An owner may call this while a group is still open, so the open group is forgotten here
+     * and not only when a host is tapped.
      */
     public void notifyHostSelected(Host host) {
+        // Clear the group id set by a previous loadHostsForGroup call. This happens before the
+        // listener runs, so a group that the listener loads itself is not wiped afterwards.
+        groupId = null;
         listener.onHostSelected(host);
     }
 
@@ -87,9 +92,8 @@
             loadHostsForGroup(group != null ? group.getIdInDatabase() : null);
         }
         else {
-            // Clear the group id set by a previous loadHostsForGroup call
-            groupId = null;
-            listener.onHostSelected((Host) adapter.getItem(position));
+            // Also forgets the group opened last.
+            notifyHostSelected((Host) adapter.getItem(position));
         }
     }
 
